Elevated surfaces always get their tint layer at a fixed, very faint strength of about 2%. A theme or screen that wants a more visible tint on raised surfaces, or wants the base-color shading with no tint at all while keeping a tint color set, has no way to get it. We need the tint strength to be choosable per overlay, both when building from a context and when passing values directly. Today's behaviour must stay the default, and out-of-range strengths should be rejected up front.

Right now `overlayColor` blends the opaque input toward `baseColor` by the elevation-dependent `overlayAlpha`. When that alpha is positive and `overlayTint` is non-zero, it then layers the tint on top. The tint's alpha always comes from the static `SHADE_LEVEL`, which is `(int) Math.round(0.02 * 255)`, so 5. No constructor parameter and no theme value can change it. The only control a caller has is switching the tint off entirely by passing a tint color of 0, and that also throws the tint color away.

That is the gap. How strong a tint reads depends on the theme. A saturated brand color at alpha 5 is hardly visible on a dark surface, while a designer may want roughly 8–12%. In the other direction, someone may keep a tint color in the theme for other uses but want this overlay to do only the base-color shading. Both cases need the tint alpha to belong to the instance instead of the class.

I'll keep `SHADE_LEVEL` as the default and add a final `tintAlpha` field. A new six-argument constructor takes it as its last parameter. The existing five-argument constructor delegates to it with `SHADE_LEVEL`, so every current call keeps its exact results. The context-based constructor works the same way. A new `(Context, int)` overload reads the four theme values and the density exactly as before and passes the given alpha, and `ElevationOverlay(Context)` just calls it with `SHADE_LEVEL`. The javadoc on the context constructor about the four theme values and their fallbacks is still true. I'm not reading the strength from the theme, because that would need a theme attribute the program doesn't define. A constructor argument is the smallest honest step, and a theme-driven value can go through the new overload later.

I'm keeping the unit as an int alpha from 0 to 255, not a float fraction. `SHADE_LEVEL` is already expressed that way, and the value goes straight into `ColorUtils.setAlphaComponent`. A fraction would need rounding rules that I'd then have to document and test. Since `setAlphaComponent` only accepts 0–255, a bad value would otherwise fail late, inside the first `overlayColor` call that reaches the tint branch. That might be at a non-zero elevation long after construction. So the six-argument constructor throws `IllegalArgumentException` when `tintAlpha` is below 0 or above 255, with the bad value in the message. Both context overloads go through that constructor, so they get the same check.

In `overlayColor` the tint branch now uses `tintAlpha` in place of `SHADE_LEVEL`. I'm also adding `tintAlpha > 0` to the condition next to `overlayAlpha > 0 && overlayTint != 0`. Compositing a fully transparent layer should change nothing, but skipping it avoids any rounding step in `ColorHelper.composite`. It also makes "alpha 0 means no tint" a guarantee and not an accident. The comment above the condition lists the skip cases, so it gains the new one.

Two examples. Take an overlay built as `(true, BLACK, 0, WHITE, 2)`. At 2 px, density 2 gives 1 dp, and `overlayAlpha` is (4.5·ln 2 + 2)/100 ≈ 0.0512. With no tint, `overlayColor(WHITE, 2)` gives 0xFFF1F1F1, and that is unchanged because the five-argument constructor still uses the default. Now give the same overlay a non-zero tint. Today that gray gets the tint composited over it at alpha 5. With `tintAlpha` 0 the tint branch is skipped and the result is 0xFFF1F1F1 again, which matches the tint-less case. With `tintAlpha` 255 the opaque tint probably covers the blended color completely under source-over compositing, and the caller's original alpha is then restored as before. So 0x80FFFFFF in gives the tint's RGB at alpha 0x80.

Edge cases stay as they are. When `density <= 0` or `elevation <= 0`, `overlayAlpha` returns 0 and the tint branch is skipped whatever `tintAlpha` is. `overlayIfSurface` and `surfaceColor` still depend only on `enabled` and the opaque comparison with `surfaceColor`, so a disabled overlay returns its input untouched at any tint strength. The final `setAlphaComponent(composite, alpha)` still restores the caller's alpha.

For callers that want to inspect or mirror the setting, for example to build a second overlay with the same strength, I'm adding a `getTintAlpha()` accessor next to `isEnabled()`. It returns the stored 0–255 value, which is 5 for anything built through the old constructors.

The header comment says the class "optionally layers a faint tint". That is no longer always true, so I'll reword it: the tint's alpha is fixed per instance and defaults to a faint 2%. I'll also adjust the comment on `SHADE_LEVEL` to call it the default alpha. Nothing else in the file mentions the constant.

Tests should pin down several things. All current assertions stay valid, including the themed `surfaceColor(1)` value of 0xFFEDEDEF, because the defaults are unchanged. `getTintAlpha()` returns 5 by default. A non-zero tint with `tintAlpha` 0 gives the same result as tint 0. A larger alpha moves the result further toward the tint than the default does. -1 and 256 both throw from the six-argument constructor, while 0 and 255 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Computes elevation-dependent tints for surface colors from theme values read once at
  * construction. overlayAlpha maps a pixel elevation to a blend strength. overlayColor blends the
- * opaque color toward the base color by that strength, optionally layers a faint tint, and keeps
- * the input's own alpha. overlayIfSurface applies this only when the overlay is enabled and the
- * color matches the theme surface color.
+ * opaque color toward the base color by that strength, optionally layers a tint, and keeps the
+ * input's own alpha. The tint's alpha is fixed per instance and defaults to a faint 2%.
+ * overlayIfSurface applies this only when the overlay is enabled and the color matches the theme
+ * surface color.
  */
 package ui.color;
 
@@ -19,7 +20,7 @@
 /** Tints surface colors with an overlay whose strength grows with elevation. */
 public class ElevationOverlay {
 
-    // Alpha of the tint layered over elevated surfaces
+    // Default alpha of the tint layered over elevated surfaces, used unless one is given
     private static final int SHADE_LEVEL = (int) Math.round(0.02 * 255);
 
     private final boolean enabled;
@@ -27,26 +28,50 @@
     private final int overlayTint;
     private final int surfaceColor;
     private final float density;
+    private final int tintAlpha;
 
     /**
      * Reads the four theme values with fallbacks of false and 0, and takes density from the
      * display metrics so elevations can be given in pixels.
      */
     public ElevationOverlay(Context ctx) {
+        this(ctx, SHADE_LEVEL);
+    }
+
+    /**
+     * Like {@link #ElevationOverlay(Context)}, but layers the tint with the given alpha, from 0
+     * (no tint) to 255 (the tint color fully covers the blended color).
+     */
+    public ElevationOverlay(Context ctx, int tintAlpha) {
         this(
                 SettingsReader.getThemeBoolean(ctx, ThemeAttrs.overlayEnabled, false),
                 ColorHelper.getThemeColor(ctx, ThemeAttrs.overlayBaseColor, 0),
                 ColorHelper.getThemeColor(ctx, ThemeAttrs.overlayTintColor, 0),
                 ColorHelper.getThemeColor(ctx, ThemeAttrs.surfaceColor, 0),
-                ctx.getResources().getDisplayMetrics().density);
+                ctx.getResources().getDisplayMetrics().density,
+                tintAlpha);
     }
 
     public ElevationOverlay(boolean enabled, int baseColor, int overlayTint, int surfaceColor, float density) {
+        this(enabled, baseColor, overlayTint, surfaceColor, density, SHADE_LEVEL);
+    }
+
+    /**
+     * Uses the given alpha, from 0 to 255, for the tint layered over elevated surfaces.
+     *
+     * @throws IllegalArgumentException if tintAlpha is outside 0 to 255
+     */
+    public ElevationOverlay(
+            boolean enabled, int baseColor, int overlayTint, int surfaceColor, float density, int tintAlpha) {
+        if (tintAlpha < 0 || tintAlpha > 255) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 255, was " + tintAlpha);
+        }
         this.enabled = enabled;
         this.baseColor = baseColor;
         this.overlayTint = overlayTint;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.tintAlpha = tintAlpha;
     }
 
     /**
@@ -72,9 +97,10 @@
         int alpha = Color.alpha(overlaidColor);
         int opaqueColor = ColorUtils.setAlphaComponent(overlaidColor, 0xFF);
         int composite = ColorHelper.blend(opaqueColor, baseColor, overlayAlpha);
-        // The tint layer is skipped at zero elevation or when the tint color is 0.
-        if (overlayAlpha > 0 && overlayTint != 0) {
-            int shadedOverlay = ColorUtils.setAlphaComponent(overlayTint, SHADE_LEVEL);
+        // The tint layer is skipped at zero elevation, when the tint color is 0 or when the tint
+        // alpha is 0.
+        if (overlayAlpha > 0 && overlayTint != 0 && tintAlpha > 0) {
+            int shadedOverlay = ColorUtils.setAlphaComponent(overlayTint, tintAlpha);
             composite = ColorHelper.composite(composite, shadedOverlay);
         }
         // Puts back the caller's original alpha, which was dropped so the blending ran on an
@@ -93,4 +119,9 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /** Returns the alpha, from 0 to 255, with which the tint is layered over elevated surfaces. */
+    public int getTintAlpha() {
+        return tintAlpha;
+    }
 }
